The reducer that updates a critical-power field on the profile sheet repeats the same sequence for the 1h, 1m and 5s values: cast the data, check the input, then copy or return the same instance. Only the action type and the replaced field really differ, so a change to the acceptance rule has to be made three times and can easily drift. Please state the shared steps once, leaving results and exceptions exactly as they are today.

Today invoke switches on variant, and each branch is a complete little method of its own. Each casts obj to DemographicData, calls getClass on it so that a null fails at once, reads value from its own Actions subclass, asks model.isValidInput, and returns either a copy$default result or the instance it was given. The numbered locals demographicData2, demographicData3, str2 and str3 exist only because the same steps are written three times in one scope.

Two facts really vary: which Actions subclass holds the text, and which field the mask leaves open. Masks 63, 95 and 111 leave bits 6, 5 and 4 clear, which select the seventh, sixth and fifth fields. Everything else is shared, so I want the switch to choose only those two facts, with the cast ahead of it and the validation and copy after it. Then the rule that rejected input returns the same instance stands in one expression.

The three copy calls also differ in where they place the text, which at first seems to stand in the way of a single call. It does not, because the present code already relies on copy$default ignoring an argument whose mask bit is set: it passes false and null for fields that must keep their values. I can therefore pass str in all three critical-power positions and let the mask pick the one that counts. The present calls already put a String in each of those positions, so the types fit. Hoisting only the cast would be a smaller step, but it would leave three validations and three copies, which is the part most likely to drift. The shared call does deserve a comment, since passing str three times looks like a mistake without one.

Take variant 1 with a text of "400" that the model accepts, and data whose fifth, sixth and seventh fields are "900", "380" and "250". The present branch passes str2 in sixth place with mask 95, giving "900", "400" and "250". The new call passes "400" in all three places with the same mask; bits 4 and 6 are set, so "900" and "250" stay, and the result is the same. If the model rejects the text, both forms return the very instance that came in.

The order of failures has to hold as well. A null obj must still fail on getClass before the actions cast is tried, so both the cast of obj and the getClass call go ahead of the switch. A mismatched Actions subclass still throws ClassCastException before isValidInput is reached. Variants other than 0 and 1 still land in the default branch and update the 5s value.

A test should run all three variants against data with distinct values in the last three fields, and check that exactly one changes while the other fields, the leading boolean included, survive. It should also assert identity, not just equality, for rejected input, and cover the null argument and a mismatched action. The constructor and the signature of invoke need no change, so callers are probably unaffected.

@@ -23,29 +23,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ProfileInfoSheetViewModel.DemographicData demographicData = (ProfileInfoSheetViewModel.DemographicData) obj;
+        demographicData.getClass();
+        String str;
+        int keepMask;
         switch (this.variant) {
             case 0:
-                ProfileInfoSheetViewModel.DemographicData demographicData = (ProfileInfoSheetViewModel.DemographicData) obj;
-                demographicData.getClass();
                 // The stored actions must be the subclass matching the variant, or the cast throws
                 // ClassCastException.
-                String str = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower1h) this.actions).value;
+                str = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower1h) this.actions).value;
                 // The copy$default mask 63 sets bits 0 to 5 and leaves bit 6 clear, so only the
                 // seventh field takes str and the others keep their current values.
-                return this.model.isValidInput(str) ? ProfileInfoSheetViewModel.DemographicData.copy$default(demographicData, false, null, null, null, null, null, str, 63) : demographicData;
+                keepMask = 63;
+                break;
             case 1:
-                ProfileInfoSheetViewModel.DemographicData demographicData2 = (ProfileInfoSheetViewModel.DemographicData) obj;
-                demographicData2.getClass();
-                String str2 = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower1m) this.actions).value;
-                // Mask 95 leaves only bit 5 clear, so only the sixth field is replaced, with str2.
-                return this.model.isValidInput(str2) ? ProfileInfoSheetViewModel.DemographicData.copy$default(demographicData2, false, null, null, null, null, str2, null, 95) : demographicData2;
+                str = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower1m) this.actions).value;
+                // Mask 95 leaves only bit 5 clear, so only the sixth field is replaced.
+                keepMask = 95;
+                break;
             default:
-                ProfileInfoSheetViewModel.DemographicData demographicData3 = (ProfileInfoSheetViewModel.DemographicData) obj;
-                demographicData3.getClass();
-                String str3 = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower5s) this.actions).value;
-                // Mask 111 leaves only bit 4 clear, so only the fifth field is replaced, with
-                // str3.
-                return this.model.isValidInput(str3) ? ProfileInfoSheetViewModel.DemographicData.copy$default(demographicData3, false, null, null, null, str3, null, null, 111) : demographicData3;
+                str = ((ProfileInfoSheetViewModel.Actions.UpdateCriticalPower5s) this.actions).value;
+                // Mask 111 leaves only bit 4 clear, so only the fifth field is replaced.
+                keepMask = 111;
+                break;
         }
+        // str is passed for all three critical-power fields; copy$default ignores it wherever the
+        // bit in keepMask is set, so only the field chosen above changes.
+        return this.model.isValidInput(str) ? ProfileInfoSheetViewModel.DemographicData.copy$default(demographicData, false, null, null, null, str, str, str, keepMask) : demographicData;
     }
 }
